The history metrics page handles failure badly. If its layout cannot be built, the constructor prints a stack trace and hands back a half-built page. If formatting the product name into the description fails, that failure is lumped in with the layout failure.

When the main window has no device, or the device has no attributes, loading and saving fail with a bare NullPointerException. Nothing tells the user or the caller why.

The page should report each of these cases clearly. It should lock the checkbox when there is nothing to read, and refuse to validate or save without a device.

Today the constructor wraps two unrelated steps in one try block: building the layout, and passing the description text through InputValidator.formatWithProductName. Any exception from either step ends in x.printStackTrace(), and construction carries on. The two failures mean different things. If buildLayout fails, the checkbox may never be added or may have no listener, so the page looks usable but cannot edit anything. If only the formatting fails, the layout is complete and the description just keeps its unformatted text. Treating both the same way hides the serious one and gives no context for either.

I split the block in two. A buildLayout failure becomes an IllegalStateException whose message names the history metrics panel and which carries the original exception as its cause. The navigation code creates this panel with a plain new HistoryMetricsPanel(this.panel, this.context). A broken panel should surface there and not show up later as an empty page. A formatting failure stays non-fatal, because the text buildLayout set is still readable. It now prints a line saying the product name could not be inserted before the stack trace, so the trace has context. The existing comment says any exception is printed and construction carries on, and that stops being true, so I rewrite it to describe the two cases. I keep the note that the layout must run before the formatting.

The second weakness is the device lookup. Both loadData and saveData chain AsdmMainWindow.getFirePowerDevice().getAttributes() with no checks. If the main window holds no device yet, or the device has no attributes, both methods throw a NullPointerException from inside the chain. In loadData that also skips setting the checkbox and requesting focus. In saveData it tells the caller nothing about why the save failed.

I add a small private predicate that checks both links of the chain. I do not fetch the attributes object into a local variable, because neither the device type nor the attributes type is named anywhere in this class. A boolean check avoids committing to a type I would have to guess. The predicate calls getFirePowerDevice twice, which is harmless for a static getter, and it keeps the existing call shape unchanged.

In loadData, when the device attributes are missing, I disable the checkbox and set a tooltip that explains why. Then I return without touching the selection. Calling setSelected(false) on a selected checkbox would fire itemStateChanged and enable the apply control for a change the user never made. When the attributes are present, I re-enable the checkbox and clear the tooltip, so a page that loads once without a device and again with one recovers. The normal path is otherwise unchanged: setSelected still runs after the listener is registered, so the comment about it firing itemStateChanged stays accurate.

In saveData a missing device now throws an IllegalStateException carrying the same explanation used for the tooltip, instead of an anonymous NullPointerException. I keep the text in one constant so the tooltip and the exception cannot drift apart. isDataValid currently returns true unconditionally. It now returns whether the device attributes are available, so the host can refuse to apply before saveData is ever reached. That changes the result only when the device or its attributes are missing, and in that case saving would have failed anyway.

Two examples. First, the main window returns null from getFirePowerDevice. Today loadData throws a NullPointerException at the getAttributes call. With the change the checkbox becomes disabled, its tooltip reads the "cannot be read or saved" message, and no exception escapes. A later saveData call throws an IllegalStateException with that same message, and isDataValid returns false. Second, a device whose attributes report history enabled. Both today and afterwards the checkbox ends up selected and focus is requested, and saveData writes isSelected() back. The only difference is that the checkbox is explicitly enabled with no tooltip.

I leave itemStateChanged alone. Once the checkbox is disabled it cannot be toggled by the user, so no spurious apply can come from it. I also do not try to decide what the host does with a false from isDataValid; that is probably handled by the config base class.

A test should pin down several behaviours. With a null device, loadData must not throw, must leave the checkbox disabled with the explanatory tooltip, and must not enable the apply control. With the same setup, saveData must throw IllegalStateException with that message, and isDataValid must return false. With a device present, loadData must mirror isAsdmHistoryEnabled, re-enable the checkbox, and clear any earlier tooltip. Finally, a buildLayout failure must propagate out of the constructor as IllegalStateException with the original exception as its cause.

@@ -23,16 +23,27 @@
 
     JCheckBox historyCheckBox = new JCheckBox();
 
+    private static final String DEVICE_UNAVAILABLE_MESSAGE =
+        "The history metrics setting cannot be read or saved because no device attributes are loaded.";
+
     public HistoryMetricsPanel(PageHost owner, ManagerApplet ctx) {
         super(owner, ctx);
 
         try {
             buildLayout();
-            // The text set by buildLayout holds a {0} placeholder and is passed through
-            // formatWithProductName only afterwards, so buildLayout must run first. Any exception
-            // is printed and construction carries on.
+        } catch (Exception x) {
+            // Without its layout the panel has nothing to show or edit, so construction stops here
+            // with a message naming the panel rather than leaving a half-built page behind.
+            throw new IllegalStateException("Unable to build the history metrics panel", x);
+        }
+
+        // The text set by buildLayout holds a {0} placeholder and is passed through
+        // formatWithProductName only afterwards, so buildLayout must run first. A formatting
+        // failure is not fatal: the unformatted description stays in place and the cause is printed.
+        try {
             descriptionText.setText(InputValidator.formatWithProductName(descriptionText.getWrappedText()));
         } catch (Exception x) {
+            System.err.println("History metrics panel: could not insert the product name into the description; showing it unformatted.");
             x.printStackTrace();
         }
     }
@@ -60,8 +71,24 @@
         historyCheckBox.addItemListener(this);
     }
 
+    private boolean isDeviceAttributesAvailable() {
+        return AsdmMainWindow.getFirePowerDevice() != null
+            && AsdmMainWindow.getFirePowerDevice().getAttributes() != null;
+    }
+
     @Override
     public void loadData() {
+
+        if (!isDeviceAttributesAvailable()) {
+            // Nothing can be read, so the checkbox is locked and explains why. The selection is left
+            // untouched so that no itemStateChanged fires and the apply control stays as it is.
+            historyCheckBox.setEnabled(false);
+            historyCheckBox.setToolTipText(DEVICE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        historyCheckBox.setEnabled(true);
+        historyCheckBox.setToolTipText(null);
 
         boolean isEnabled = AsdmMainWindow.getFirePowerDevice().getAttributes().isAsdmHistoryEnabled();
 
@@ -73,12 +100,15 @@
 
     @Override
     public void saveData() {
+        if (!isDeviceAttributesAvailable()) {
+            throw new IllegalStateException(DEVICE_UNAVAILABLE_MESSAGE);
+        }
         AsdmMainWindow.getFirePowerDevice().getAttributes().setAsdmHistoryEnabled(historyCheckBox.isSelected());
     }
 
     @Override
     public boolean isDataValid() {
-        return true;
+        return isDeviceAttributesAvailable();
     }
 
     @Override
